Block halves only stop or turn once they have already passed their limit, because the limits are checked after each move. A closing pair ends up overlapping past the centre line. A fast pair can swing well past the centre line or the screen edge, and a long frame makes this worse. The movement rules are also spread across several flags and checks that depend on each other.

Each kind of block should move exactly to its limit and stop or turn there, whatever the frame length. The random roll, the timing and the reported speed should stay as they are now.

Today `act` moves both halves first: the left half by `speed * delta` and the right half by the negative of that. It then compares the right half against x 360 and `Impulse.WIDTH` to decide whether to zero or flip `speed`. Nothing limits a step to the distance left before a boundary, so a block always oversteps by whatever part of the last step lay beyond it. For a closing block the two halves start symmetric about 360: the left half's right edge sits at `360 - gap` and the right half at `360 + gap`. They move by equal amounts, so an overshoot of d on the right half means the two halves overlap by 2d at the centre. The bounds are then set to those overlapping positions too.

Here is a concrete case. A closing block has speed 60, its right half is at 361.5, and frames are 1/60 s, so each step is 1 px. The next frame leaves it at 360.5 and the check does nothing. The frame after that puts it at 359.5. Only then is `speed` set to 0, and the halves stay a pixel into each other for good. At speed 800 with a 0.1 s hitch the step is 80 px. A fast block with its right half at 400, heading inward, lands at 320, 40 px past the centre, before it is told to turn. On the outward swing the same thing happens past the screen edge.

The ordering of the checks is also fragile. For a fast block the stop check sets `speed` to 0 first, and the next line overwrites it with -800 only because it happens to come later. The block's mode is split across `isFast`, `isDispersing` and `isSide`. `create` sets them in a sequence where later assignments override earlier ones, and side blocks clear the other two flags by hand. A reader has to simulate all of this to learn which of four behaviours a block has.

I want to replace the two private flags with one private enum that has four values, one per behaviour: closing, dispersing, fast and side. `create` picks exactly one of them. `act` switches on it, so each behaviour's movement rule lives in one place. `isSide` stays as it is, because it is the request that `setSide` records, not the mode a block is currently in. The enum and the flags it replaces are private, so no other class is affected. `getSpeed`, `setSide`, `setStartActing` and the constructor keep their signatures.

Movement goes through one small helper that shifts the left half by a signed amount and the right half by its negative. This keeps the existing convention that a positive amount closes the gap. The closing rule works out the room left before the right half reaches the centre line, never less than zero. If this frame's step is at least that room, it moves exactly that far and sets `speed` to 0. Otherwise it moves the full step. In the 361.5 example the second frame has 0.5 px of room against a 1 px step, so the right half stops at exactly 360, the left edge at exactly 360, and `speed` reads 0 as before.

For fast blocks I reflect rather than clamp, because the old code meant them to bounce. The distance for the frame is spent in pieces. While `speed` is negative the right half moves outward. If the rest of the distance reaches `Impulse.WIDTH`, the half stops there, `speed` becomes 800 and the leftover carries on inward. Inward movement works the same way against the centre line and flips `speed` back to -800. Reaching a boundary exactly flips the direction with nothing left over. This matches the old `>=` and `<=` checks, which flipped on the frame the boundary was reached. In the 80 px example the right half spends 40 px reaching 360, flips to -800 and spends the other 40 going back out to 400. The net shift is zero, so the left half also ends where it began. No position ever lies past the centre.

A very long frame could cover several full swings. One swing out and back is twice the span between 360 and `Impulse.WIDTH`, and after each swing the position and direction are the same again. So I take the distance modulo that length before walking the pieces. With the leftover below one full swing, the walk ends after at most three pieces. I also guard against a span of zero or less, where the modulo would be meaningless. In that case the block simply does not swing.

Dispersing blocks have no limit today. They drift outward until they are repositioned, and I keep that: their branch just shifts the halves by the step. Side blocks have speed 0 and never moved under the old code. They get an empty branch instead of passing through the clamp. This matters because a side block's right half can sit at 322, left of the centre line. A closing-style clamp applied to it would find its room floored at zero and leave it at 322.

Start conditions stay as they were. Closing and dispersing blocks move only after `setStartActing(true)`, and fast blocks move at once. The old stop check also ran for closing blocks that had not started, but such blocks begin at `360 + gap` with a gap of at least 126, so it could never fire there. Dropping it changes nothing.

In `create` I keep every random call in its present order: speed, gap, the 1 to 100 roll, and for side blocks the `randomBoolean` for the placement. Any seeded run then draws the same numbers. The roll still has to be made for side blocks, because the old code made it before the side override. The mode is chosen with side first, then fast for rolls up to 15, dispersing up to 40, and closing otherwise. Each mode then sets gap and speed exactly as before: 0 and `-speed + 15` for dispersing, 0 and -800 for fast, 140 and 0 for side. The positioning branch tests the mode instead of `isSide`, and 360 becomes a named centre constant. For example, a gap of 150 still puts the left half's right edge at 210 and the right half at 510.

The constructor's remark still holds. `create` runs inside the constructor before `setSide` can be called, so a new block's mode is never side, and `isSide` only takes effect on a later reposition, which calls `create` again through the parent. I assume `reposition` in the parent still calls `create`, as the existing comments say. The class comment needs one clause saying that halves now stop and turn exactly at their limits.

A test should pin down three things. First, a started closing block driven with a delta much larger than its remaining room ends with its right half at exactly 360, the left half's right edge at 360 and `getSpeed()` at 0. Second, a fast block driven from the centre with a delta whose distance exceeds the span turns at `Impulse.WIDTH` and comes back by the leftover, with `getSpeed()` at 800 and the halves still mirror images about 360. Third, a side block stays put after any number of frames. It would also help to check that across many repositions the right half of a closing or fast block is never left of 360 after `act`.

@@ -2,9 +2,10 @@
  * Builds a two-part barrier from one texture: a left half and a mirrored right half placed on
  * either side of x 360, each with its own polygon bound. create picks a random mode, speed and gap
  * when the block is built and again on every reposition. act then slides the halves by the stored
- * speed in opposite directions and keeps the bounds on them. Closing halves stop where they meet,
- * dispersing halves drift apart, and fast halves swing out and back repeatedly. draw paints both
- * halves in the colour being cycled on the left Image.
+ * speed in opposite directions and keeps the bounds on them. Closing halves stop exactly where
+ * they meet, dispersing halves drift apart, and fast halves swing out and back repeatedly, turning
+ * exactly at the centre line and the screen edge however long a frame is. Side halves stay put.
+ * draw paints both halves in the colour being cycled on the left Image.
  */
 package com.jallevik.spaceline.Actors;
 
@@ -20,8 +21,24 @@
 
 public class Block extends Obstacle {
 
-    private boolean isFast;
-    private boolean isDispersing;
+    /** How the two halves move; create picks one each time the block is built or repositioned. */
+    private enum Mode {
+        /** Halves start apart and close until they meet at the centre line, then stop. */
+        CLOSING,
+        /** Halves start together at the centre line and drift apart without limit. */
+        DISPERSING,
+        /** Halves swing between the centre line and the screen edge, without waiting to start. */
+        FAST,
+        /** Halves never move and keep a fixed gap to one side of the centre line. */
+        SIDE
+    }
+
+    /** The x where the right half meets the left half's right edge. */
+    private static final float CENTRE_X = 360;
+    /** Speed of a fast block; negative while it opens, positive while it closes. */
+    private static final float FAST_SPEED = 800;
+
+    private Mode mode = Mode.CLOSING;
     private boolean startActing;
     private float speed;
     /**
@@ -57,31 +74,94 @@
         // Obstacle, which draw reads.
         obstacle.act(delta);
 
-        // Normal and dispersing blocks wait for setStartActing(true), while fast blocks move at
-        // once. The left half moves by +speed and the right half by -speed, so a positive speed
-        // closes the gap and a negative one opens it.
-        if (startActing == true || isFast == true) {
-            obstacle.setX(obstacle.getX() + (speed * delta));
-            obstacleRight.setX(obstacleRight.getX() - (speed * delta));
-        }
-
-        // A closing pair halts once the right half reaches x 360, where the halves meet; a
-        // dispersing pair keeps moving outward.
-        if (obstacleRight.getX() <= 360 && !isDispersing) {
-            speed = 0;
-        }
-
-        // This check follows the stop above, so for a fast block the zero is replaced by -800 and
-        // the halves swing open again instead of halting. At the screen width they turn back
-        // inward.
-        if (isFast == true && obstacleRight.getX() <= 360)
-            speed = -800;
-        if (isFast == true && obstacleRight.getX() >= Impulse.WIDTH)
-            speed = 800;
+        // Closing and dispersing blocks wait for setStartActing(true), fast blocks move at once
+        // and side blocks never move. The left half moves by +speed and the right half by -speed,
+        // so a positive speed closes the gap and a negative one opens it.
+        switch (mode) {
+            case CLOSING:
+                if (startActing) {
+                    moveClosing(speed * delta);
+                }
+                break;
+            case DISPERSING:
+                // A dispersing pair keeps moving outward.
+                if (startActing) {
+                    shiftHalves(speed * delta);
+                }
+                break;
+            case FAST:
+                moveFast(Math.abs(speed * delta));
+                break;
+            case SIDE:
+            default:
+                break;
+        }
 
         //  Update the bounds position
         boundsLeft.setPosition(obstacle.getX(), boundsLeft.getY());
         boundsRight.setPosition(obstacleRight.getX(), boundsRight.getY());
+    }
+
+    /**
+     * Moves the left half by +closing and the right half by -closing, so a positive amount closes
+     * the gap and a negative one opens it.
+     */
+    private void shiftHalves(float closing) {
+        obstacle.setX(obstacle.getX() + closing);
+        obstacleRight.setX(obstacleRight.getX() - closing);
+    }
+
+    /**
+     * Closes the pair by the given distance, but never past the point where the right half reaches
+     * the centre line; the pair halts there with speed 0.
+     */
+    private void moveClosing(float distance) {
+        float room = Math.max(obstacleRight.getX() - CENTRE_X, 0);
+        if (distance >= room) {
+            shiftHalves(room);
+            speed = 0;
+        } else {
+            shiftHalves(distance);
+        }
+    }
+
+    /**
+     * Swings a fast pair by the given distance. The right half travels between the centre line
+     * and the screen width; reaching either one flips speed between -800 (opening) and 800
+     * (closing) and the rest of the distance carries on the other way.
+     */
+    private void moveFast(float distance) {
+        float span = Impulse.WIDTH - CENTRE_X;
+        if (span <= 0) {
+            return;
+        }
+        // A full swing out and back ends where it began, so whole swings can be skipped.
+        float remaining = distance % (2 * span);
+        float rightX = obstacleRight.getX();
+        while (remaining > 0) {
+            if (speed < 0) {
+                float room = Math.max(Impulse.WIDTH - rightX, 0);
+                if (remaining < room) {
+                    rightX += remaining;
+                    remaining = 0;
+                } else {
+                    rightX = Impulse.WIDTH;
+                    remaining -= room;
+                    speed = FAST_SPEED;
+                }
+            } else {
+                float room = Math.max(rightX - CENTRE_X, 0);
+                if (remaining < room) {
+                    rightX -= remaining;
+                    remaining = 0;
+                } else {
+                    rightX = CENTRE_X;
+                    remaining -= room;
+                    speed = -FAST_SPEED;
+                }
+            }
+        }
+        shiftHalves(obstacleRight.getX() - rightX);
     }
 
     @Override
@@ -120,8 +200,6 @@
     @Override
     protected void create(float y) {
         startActing = false;
-        isFast = false;
-        isDispersing = false;
         isScored = false;
         // Initialise a new random speed for this Block
         speed = MathUtils.random(56, 66);
@@ -132,33 +210,39 @@
         // 41–100 leaves a normal closing block with the random gap.
         int randomNumber = MathUtils.random(1, 100);
 
-        if (randomNumber <= 15) {
-            isFast = true;
-        }
-
-        if (randomNumber > 15 && randomNumber <= 40) {
-            isDispersing = true;
-        }
-        if (isDispersing) {
-            gap = 0;
-            // Dispersing halves start together at 360 and open slowly; for example, a speed of 60
-            // becomes -45.
-            speed = -speed +15;
-        }
-        if (isFast) {
-            gap = 0;
-            speed = -800;
-        }
         // A side block overrides any roll: it never moves and keeps a fixed gap of 140.
         if (isSide) {
-            isDispersing = false;
-            isFast = false;
-            gap = 140;
-            speed = 0;
+            mode = Mode.SIDE;
+        } else if (randomNumber <= 15) {
+            mode = Mode.FAST;
+        } else if (randomNumber <= 40) {
+            mode = Mode.DISPERSING;
+        } else {
+            mode = Mode.CLOSING;
+        }
+
+        switch (mode) {
+            case DISPERSING:
+                gap = 0;
+                // Dispersing halves start together at 360 and open slowly; for example, a speed
+                // of 60 becomes -45.
+                speed = -speed +15;
+                break;
+            case FAST:
+                gap = 0;
+                speed = -FAST_SPEED;
+                break;
+            case SIDE:
+                gap = 140;
+                speed = 0;
+                break;
+            case CLOSING:
+            default:
+                break;
         }
         obstacle.setY(y);
         obstacleRight.setY(y);
-        if (isSide){
+        if (mode == Mode.SIDE){
             // Either the left half ends at x 400 with the right half 140 beyond it, or the right
             // half starts at x 322 with the left half ending 140 before it.
             if (MathUtils.randomBoolean()) {
@@ -172,8 +256,8 @@
         else {    // Update our block's position.
             // For example, gap 150 puts the left half's right edge at 210 and the right half at
             // 510, each 150 from the centre line at 360.
-            obstacle.setX(360 - gap - TextureBlock.getRegionWidth());
-            obstacleRight.setX(360 + gap); // The space between the 2 parts of the blocks.
+            obstacle.setX(CENTRE_X - gap - TextureBlock.getRegionWidth());
+            obstacleRight.setX(CENTRE_X + gap); // The space between the 2 parts of the blocks.
         }
         //  Update the bounds position
         boundsLeft.setPosition(obstacle.getX(), y);
